sendDeviceInfo is all or nothing: once reporting is enabled, every report carries the bootloader version, display build, fingerprint, build host, SKU and user agent. Those values narrow a device down to one firmware build or sales variant, and some callers have no need to send them. Let a caller choose, for each call, which of these six to keep out of the report, while the rest of it still goes out. A withheld value should arrive blank, in the form the event already uses for a missing one. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

Today sendDeviceInfo takes the two controllers and the resources, and the only decision in it about whether to send is whether homeController.isEnabled holds. If it does not, nothing is scheduled. If it does, the background task fills one DeviceInfoEvent with every value it can read. There is no middle setting, so a caller who is happy to report the brand and the screen density also has to report the full fingerprint and the build host.

The values are not all alike. Brand, hardware and supported ABIs describe a class of devices. Bootloader, display build, fingerprint and host describe one particular firmware build, the user agent normally repeats the build id, and the SKU points at one sales variant. These six are what a privacy-minded caller would want to hold back, so I limit the choice to them. Allowing any field to be blanked would make reports useless in ways nobody needs.

For the shape of the option I consider a single reduced mode against a set of named fields. A reduced mode is shorter to call, but it fixes one policy for everyone: a caller who needs the fingerprint and objects only to the host would be back to all or nothing. A set covers both cases, and an empty set is a natural default. So I add an enum, WithholdableField, and a last parameter, withhold, that defaults to emptySet().

What a withheld value looks like matters, because I do not want to alter the event type or invent a marker such as "hidden". The event construction already has two ways of saying that there is nothing: AndroidRoKernelQemu gets String() when the property is unset, and the SKU argument is null below Build.VERSION_CODES.S. I reuse both. The five text fields become an empty string inside their usual wrapper, and the SKU becomes null. Whatever consumes the event probably copes with an empty fingerprint, but that still has to be checked before a caller withholds it in earnest.

Take a device on API 33 whose fingerprint is "brand/prod/dev:13/AB1C/77:user/release-keys" and whose SKU is "K1". The present lines always send AndroidFingerprint with that whole string and AndroidSku("K1"). With the new lines, a call that leaves withhold out sends the same two values. A call that passes FINGERPRINT and SKU sends AndroidFingerprint("") and null, while host, display, bootloader and user agent still go out as they are.

On a device at API 30 the SKU argument is null under the present lines, and it stays null whether or not SKU is withheld. The version test has to remain in the condition, since Build.SKU may only be touched from API 31 on. I therefore join the new test to it with && and leave the two SoC arguments next to it untouched.

For the five text fields I want one small helper and not five copies of an if. blankOr is a private extension on the set: it returns String() when the field is in the set and otherwise calls the lambda it is given. Taking a lambda means a withheld value is not even read for its place in the event, which for the user agent saves the property lookup behind userAgent().

The emulator results need a clear boundary. AndroidIsProbablyEmulator and AndroidIsQemu sit among the affected arguments, and I leave both as they are. Withholding concerns what is sent, not what the process may look at, and the emulator answer probably depends on some of the same Build values. If blanking the fingerprint also changed that answer, a privacy choice would quietly distort another field. I say this in the documentation of the parameter so that nobody expects otherwise.

Threading brings one trap. The event is built inside TaskRunner.run, probably after sendDeviceInfo has already returned, and the caller may have passed a mutable set which it then clears or reuses. Reading that set late could send a value the caller asked to hold back. So I copy it with toSet() before the task is scheduled, and only the copy is used inside. The copy comes after the isEnabled check, so a disabled call still returns straight away.

Compatibility is mostly a matter of the default. Kotlin callers that pass three arguments compile as before and get the empty set, for which every blankOr call runs its lambda and the SKU condition comes down to the version test. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the three-argument form available there as well. The order of the event arguments does not move, and neither does the order of the calls that follow.

Two comments need attention. The header says what is gathered and sent, and it should now mention that a caller can leave some fields blank. The comment above the event explains null only through the API level, which would be half the story once a withheld SKU is null too, so I extend it with the rule for withheld fields. Each enum entry also states what is sent in its place, since that is the first thing a caller will want to know.

A test should pin down the default first: with no withhold argument, all six values equal the ones from the platform. Then, for each entry alone, exactly that value is blank and the other five are not, with SKU checked at API 31 or later, where null means something. One more case should pass a mutable set, clear it right after the call and confirm that the fields are still withheld once the task runs. Finally, withholding every entry should leave both emulator results the same as in a full report.

@@ -1,6 +1,8 @@
 /*
  * Gathers Build fields, display configuration and emulator heuristics into a DeviceInfoEvent and
  * sends it through appController on a TaskRunner, but only when homeController.isEnabled.
+ * A caller can name WithholdableField entries that are to be left blank in the event; by default
+ * every field is sent.
  * isProbablyEmulator ORs several Build checks with EmulatorDetector, and any exception turns the
  * whole result into false.
  */
@@ -11,6 +13,31 @@
 import common.TaskRunner
 
 object DeviceInfoReporter {
+
+    /**
+     * The fields that a caller of [sendDeviceInfo] may keep out of a report. Each of them narrows
+     * a device down to one firmware build or one sales variant.
+     */
+    enum class WithholdableField {
+
+        /** Bootloader version; an empty string is sent instead. */
+        BOOTLOADER,
+
+        /** Build id meant for display; an empty string is sent instead. */
+        DISPLAY,
+
+        /** Full build fingerprint; an empty string is sent instead. */
+        FINGERPRINT,
+
+        /** Name of the machine that made the build; an empty string is sent instead. */
+        HOST,
+
+        /** Hardware SKU; null is sent instead, as on devices below API 31. */
+        SKU,
+
+        /** The http.agent property; an empty string is sent instead. */
+        USER_AGENT
+    }
 
 
     fun userAgent() = readUserAgent()
@@ -68,14 +95,33 @@
 
     // Send event.
 
+    // Gives an empty string, without calling read, when the field is in this set of withheld ones.
+    private fun Set<WithholdableField>.blankOr(
+        field: WithholdableField,
+        read: () -> String
+    ): String {
+        return if (field in this) String() else read()
+    }
+
+    /**
+     * Sends one report about this device if [homeController] is enabled.
+     *
+     * The fields named in [withhold] are blank in the report. This affects only what is sent for
+     * those fields: the emulator results are worked out and sent as usual.
+     */
+    @JvmOverloads
     fun sendDeviceInfo(
         appController: AppController,
         homeController: HomeController,
-        resources: Resources
+        resources: Resources,
+        withhold: Set<WithholdableField> = emptySet()
     ) {
         // When disabled, it returns before anything is scheduled, so neither finish nor sendEvent
         // runs.
         if (!homeController.isEnabled) return
+
+        // Copied here because the caller may change its set before the background task reads it.
+        val withheld = withhold.toSet()
 
         TaskRunner.run {
             val screenLayout = resources.configuration.screenLayout
@@ -83,28 +129,33 @@
             val abis = Build.SUPPORTED_ABIS.joinToString(", ")
 
             // SKU and SoC fields exist only from API 31 (S), so older devices pass null for them;
-            // AndroidIsQemu is true only when countQemu returns exactly 1.
+            // AndroidIsQemu is true only when countQemu returns exactly 1. A withheld SKU is null
+            // as well, and any other withheld field is an empty string.
             val event = DeviceInfoEvent(
                 AndroidBoard(Build.BOARD),
-                AndroidBootloader(Build.BOOTLOADER),
+                AndroidBootloader(withheld.blankOr(WithholdableField.BOOTLOADER) { Build.BOOTLOADER }),
                 AndroidBrand(Build.BRAND),
                 AndroidDevice(Build.DEVICE),
                 AndroidScreenLayout(screenLayout),
                 AndroidSupportedAbis(abis),
                 AndroidDensityDpi(densityDpi),
-                AndroidDisplay(Build.DISPLAY),
-                AndroidFingerprint(Build.FINGERPRINT),
+                AndroidDisplay(withheld.blankOr(WithholdableField.DISPLAY) { Build.DISPLAY }),
+                AndroidFingerprint(withheld.blankOr(WithholdableField.FINGERPRINT) { Build.FINGERPRINT }),
                 AndroidHardware(Build.HARDWARE),
-                AndroidHost(Build.HOST),
+                AndroidHost(withheld.blankOr(WithholdableField.HOST) { Build.HOST }),
                 AndroidIsProbablyEmulator(isProbablyEmulator),
                 AndroidIsQemu(EmulatorDetector.countQemu() == 1),
                 AndroidManufacturer(Build.MANUFACTURER),
                 AndroidProduct(Build.PRODUCT),
                 AndroidRoKernelQemu(System.getProperty("ro.kernel.qemu") ?: String()),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) AndroidSku(Build.SKU) else null,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && WithholdableField.SKU !in withheld) {
+                    AndroidSku(Build.SKU)
+                } else {
+                    null
+                },
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) AndroidSocManufacturer(Build.SOC_MANUFACTURER) else null,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) AndroidSocModel(Build.SOC_MODEL) else null,
-                AndroidUserAgent(userAgent())
+                AndroidUserAgent(withheld.blankOr(WithholdableField.USER_AGENT) { userAgent() })
             )
 
             // finish runs before sendEvent inside the same background task.
